The wedding encyclopedia screens (the index fragment, the level screens, the class dialog and the article page) start their requests with no link back to the screen that asked for them. If a user leaves a screen while its list or article is still loading, the request keeps running and its callback still arrives for a view that is gone. Screens should be able to mark their encyclopedia requests with an owner, so that everything a closing screen started can be found and cancelled together.

This interface declares the Retrofit calls for the encyclopedia and for the referral-officer application. The four encyclopedia methods, queryWedIndex, queryWedAllClass, userWeddingList and queryInfo, take at most a request body. The screens that use them create the service with retrofit.create and hold only the Call they get back. Nothing in the request says which screen it belongs to. A fragment or dialog that closes has no general way to cancel its work through the shared OkHttp client, short of keeping every Call object and cancelling each one by hand.

Retrofit already supports this through the @Tag parameter annotation. The argument is stored on the OkHttp Request as a tag, keyed by the parameter's declared type. With the type Object, it comes back from request.tag(). A screen can pass itself as the tag. When it closes, it can walk the dispatcher's queued and running calls and cancel those whose request.tag() is that screen. The tag is never written to the wire, so the server sees exactly the same POST with the same JSON body.

I add an overload next to each encyclopedia method. Each overload keeps the same name and the same @POST path, and takes one extra trailing @Tag Object tag. Overloads are safe here: Retrofit builds each service method from the reflected Method, so two methods with one name but different parameters are two separate calls. Every existing call site, such as s.queryInfo(q), service.queryWedIndex() and apiService.userWeddingList(entity), still resolves to the original single-argument or no-argument method and behaves as it does today. I considered a @Header instead, but a header goes to the server and would change what the zuul route receives, while a tag stays on the client. I leave the referral-officer methods alone. Those are form submissions (insert, update, addRecommender), and quietly cancelling a half-sent application when a screen closes is not what anyone wants. The interface comment gains two sentences on the tagged overloads, and the file needs the retrofit2.http.Tag import.

Take queryInfo as an example. Today the call is built from queryInfo(q), and request.tag() probably returns null, because Retrofit only stores its own Invocation under the Invocation key. A cancel loop that compares tags against the activity finds nothing. With the new overload, queryInfo(q, this) produces the same POST to zuul/v1/userpc/sysWeddingEncyclopedia/queryInfo with the same body. Now request.tag() returns the activity, so the loop matches and cancels it. The same holds for queryWedIndex(this) from the index fragment, which still sends an empty POST.

There are a few edge cases. If a caller passes null as the tag, Retrofit treats it as no tag, so that call is exactly like the untagged one. @Tag probably needs Retrofit 2.5 or later; the project's dependency version still has to be checked. A single tag object can be shared by the article list and the detail request of one screen, which is the whole point. Tags are compared by identity in the cancel loop the screens will write, not here.

A test should build the service on a MockWebServer and call queryInfo(entity, owner). It should assert that call.request().tag() is owner and that the recorded request has the same path and body as queryInfo(entity). It should also check that the untagged call's request.tag() is null, and that queryWedIndex(null) behaves like queryWedIndex().

@@ -15,11 +15,16 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 /**
  * Retrofit calls of the wedding encyclopedia and the referral-officer application, built on
  * RootUrlUtil().rootUrl. Like every other call they are JSON POSTs under zuul/v1/userpc/ and answer
  * with the {success, code, message, data} envelope.
+ *
+ * The encyclopedia calls also have an overload taking a trailing tag (usually the screen that starts
+ * the call). The tag is stored on the OkHttp request only, is not sent to the server, and comes back
+ * from request.tag(), so a closing screen can cancel all of its calls; a null tag means no tag.
  */
 public interface ApiService {
 
@@ -27,17 +32,33 @@
     @POST("zuul/v1/userpc/sysWeddingEncyclopedia/queryWedIndex")
     Call<QueryWedIndexEntity> queryWedIndex();
 
+    /** Same as queryWedIndex(), with the request tagged by tag. */
+    @POST("zuul/v1/userpc/sysWeddingEncyclopedia/queryWedIndex")
+    Call<QueryWedIndexEntity> queryWedIndex(@Tag Object tag);
+
     /** The second- and third-level classes under one first-level class (scId). */
     @POST("zuul/v1/userpc/sysWeddingEncyclopedia/queryWedAllClass")
     Call<QueryWedAllClassEntity2> queryWedAllClass(@Body QueryWedAllClassEntity entity);
+
+    /** Same as queryWedAllClass(entity), with the request tagged by tag. */
+    @POST("zuul/v1/userpc/sysWeddingEncyclopedia/queryWedAllClass")
+    Call<QueryWedAllClassEntity2> queryWedAllClass(@Body QueryWedAllClassEntity entity, @Tag Object tag);
 
     /** One page of the articles of a third-level class. */
     @POST("zuul/v1/userpc/sysWeddingEncyclopedia/userWeddingList")
     Call<UserWeddingListClassEntity> userWeddingList(@Body UserWeddingListEntity entity);
 
+    /** Same as userWeddingList(entity), with the request tagged by tag. */
+    @POST("zuul/v1/userpc/sysWeddingEncyclopedia/userWeddingList")
+    Call<UserWeddingListClassEntity> userWeddingList(@Body UserWeddingListEntity entity, @Tag Object tag);
+
     /** One encyclopedia article (sweId). */
     @POST("zuul/v1/userpc/sysWeddingEncyclopedia/queryInfo")
     Call<QueryInfoClassEntity> queryInfo(@Body QueryInfoEntity entity);
+
+    /** Same as queryInfo(entity), with the request tagged by tag. */
+    @POST("zuul/v1/userpc/sysWeddingEncyclopedia/queryInfo")
+    Call<QueryInfoClassEntity> queryInfo(@Body QueryInfoEntity entity, @Tag Object tag);
 
     /** The referral officers (superiors) of a city. */
     @POST("zuul/v1/userpc/userApplyRecommender/selectList")
